When a .docx contains tables, the text inside them never appears in what we read back: every table turns into a null entry in the list, so data such as forms, lists of values or anything laid out in a grid is silently lost. Tables should come back as readable text in their usual place in the document order, with rows and cells kept apart so a reader can still see the grid, and nested tables and multi-paragraph cells included. Paragraphs should be read exactly as today, and element types other than paragraphs and tables should still give null.

Today the document is walked with getBodyElementsIterator, and each element is passed to handlerByBodyType along with its getElementType. Paragraphs go through handlerByIBodyElement, handlerXWPFParagraphType and getStringByBodyElementType, and end up as getParagraphText. The TABLE case does nothing useful. It sets result to null, with a comment saying tables keep their slot in the list but hold null. The header comment and the javadoc of handlerByDocxFile both promise this null. So a table costs the caller every word in it, even though the order of the list still shows that something stood there.

The cause is plain: nothing in the class knows how to turn an XWPFTable into text. What I want is for the TABLE branch to produce a string, leave the slot where it is, and keep null for the default branch, which covers content controls and anything else.

I need a text form for a table inside one string. The obvious choice is one line per row with a tab between cells. It reads well in a notepad-style view, it keeps rows and columns recognisable, and it splits back into a grid easily if someone needs that later. Rows are joined with '\n' and cells with '\t', with no separator before the first item and none after the last. A table with no rows gives the empty string, not null, so "there was a table here" stays distinct from "unknown element type".

Cells are the harder part. An XWPFTableCell is itself an IBody. Its getBodyElements can hold several paragraphs and even nested tables. I don't want a second, parallel copy of the paragraph handling, so each cell element goes back through handlerByBodyType. Paragraphs then get exactly the same treatment as top-level ones, and a nested table is handled by the same table code, recursively. Elements that give null or an empty string are skipped, and the rest are joined with a single space. That way one empty paragraph in an otherwise blank cell does not leave stray spaces.

The recursion and the paragraph text both bring a problem. getParagraphText can contain tabs and line breaks of its own, and a nested table's text is full of both. Copied straight into a cell, they would be read as extra cell or row boundaries and wreck the grid. So once a cell's text is assembled, I replace every '\t', '\r' and '\n' in it with a space. The grid stays well-formed whatever is inside the cells. The price is that a nested table is flattened into a run of words inside its parent cell, which I think is the right trade for a single string per element.

For dispatch I follow the pattern that already exists for paragraphs. handlerByIBodyElement checks instanceof XWPFParagraph and returns null otherwise, so the table gets a matching method that checks instanceof XWPFTable, logs the element type the same way, and then hands the cast table to the method that builds the text. That method logs the finished table text at error level, like the paragraph path does. This keeps the class's habit of logging every step. It also means a TABLE element type that is somehow not an XWPFTable still degrades to null rather than throwing a ClassCastException.

The alternative the code itself hints at is to widen getStringByBodyElementType and put a TABLE case next to PARAGRAPH. But that method takes an XWPFParagraph parameter, so a table could never reach it without changing its signature. It is public, so other code may probably call it with that signature. Leaving it alone and adding separate table methods keeps the signature of every existing public method as it is. Another option would be to return each row or each cell as its own list entry. That would break the one-string-per-body-element contract that handlerByDocxFile's callers probably index on, so I keep one entry per table.

The new code needs XWPFTable, XWPFTableRow and XWPFTableCell from org.apache.poi.xwpf.usermodel, which the file already depends on for XWPFDocument and XWPFParagraph. I only use getRows, getTableCells and getBodyElements, plus the element types the class already switches on. Three comments become false and must change with the code: the file header, which says a table gives null; the javadoc @return of handlerByDocxFile; and the comment in the TABLE case, which goes away along with the null assignment. The header should also mention the new route tables take through the methods.

An example: a table with two rows, "Name" and "Age" in the first and "Tom" and "12" in the second. Today handlerByDocxFile puts null in that table's slot. With the new lines the slot holds "Name\tAge\nTom\t12". A surrounding paragraph "Before" still gives "Before", exactly as now, because the PARAGRAPH branch and its chain of calls are untouched.

A second example covers a single cell that holds a paragraph "a", an empty paragraph and a paragraph "b". Its text becomes "a b", because the empty paragraph is skipped. If a cell instead holds a nested two-by-two table of "x", "y", "z", "w", the nested text "x\ty\nz\tw" is flattened to "x y z w" inside the parent cell, so the parent row still has exactly one tab per cell boundary.

There are a few edge cases I accept as they fall out. Horizontally merged cells (gridSpan) probably appear once in getTableCells, so a row can have fewer tabs than the widest row. Vertically merged continuation cells probably appear as empty cells and give empty text between tabs. Rows with no cells give an empty line. None of these throw, and all of them keep the row and column positions honest for the cells that do exist.

Tests should pin down several things. A simple table gives the tab-and-newline form with no trailing separators. A multi-paragraph cell joins its paragraphs with single spaces and skips empty ones. Tabs and line breaks inside a cell become spaces. A nested table is flattened into its parent cell. A table with no rows gives the empty string. The order of list entries is unchanged, and paragraph entries are identical to before. Content controls should still produce null, which confirms the default branch is untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads a .docx stream with Apache POI and returns one string per body element, in document order.
- * A paragraph gives its text; a table or any other element type gives null. handlerByDocxFile
- * walks the elements and passes each through handlerByBodyType, handlerByIBodyElement and
- * handlerXWPFParagraphType down to getStringByBodyElementType. Each step logs at error level.
+ * A paragraph gives its text; a table gives its cells as text, one line per row with the cells
+ * separated by tabs; any other element type gives null. handlerByDocxFile walks the elements and
+ * passes each through handlerByBodyType. Paragraphs go on through handlerByIBodyElement and
+ * handlerXWPFParagraphType down to getStringByBodyElementType; tables go through
+ * handlerByTableElement and handlerXWPFTableType, which reads every cell with getStringByTableCell.
+ * Each step logs at error level.
  */
 package com.elvator.notepad;
 
@@ -19,6 +22,9 @@
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class WordUtil {
     /**
@@ -47,8 +53,7 @@
                 result = handlerByIBodyElement(iBodyElement);
                 break;
             case TABLE://表格
-                // Tables still take a slot in the result list, holding null.
-                result = null;
+                result = handlerByTableElement(iBodyElement);
                 break;
             default:
                 Log.e("Util_", "there is no this document type !please check this type!");
@@ -60,7 +65,8 @@
 
     /**
      * @description 用此方法去轮询获取所有段落
-     * @return the text of each body element, in order; null for a table
+     * @return the text of each body element, in order; a table gives one line per row with its
+     * cells separated by tabs, and any other element type gives null
      */
     public static List<String> handlerByDocxFile(InputStream inputStream) throws IOException, InvalidFormatException {
         XWPFDocument document = null;
@@ -99,6 +105,20 @@
     }
 
     /**
+     * @param table 传入的Table元素
+     * @return the table as text, or null when the element is not an XWPFTable
+     */
+    public static String handlerByTableElement(IBodyElement table) {
+        String result = null;
+        // Returns null when the element is not an XWPFTable.
+        if (table instanceof XWPFTable) {
+            Log.e("Util_", "当前获取的元素类型为：XWPFTable");
+            result = handlerXWPFTableType((XWPFTable) table);
+        }
+        return result;
+    }
+
+    /**
      * @des 专门处理XWPFParagraph类型的数据
      */
     public static String handlerXWPFParagraphType(IBodyElement paragraph) {
@@ -108,4 +128,46 @@
         Log.e("Util_", "当前文本的内容为：" + paragraphText);
         return paragraphText;
     }
+
+    /**
+     * @des 专门处理XWPFTable类型的数据：每一行占一行文本，单元格之间用制表符分隔
+     */
+    public static String handlerXWPFTableType(XWPFTable table) {
+        StringBuilder builder = new StringBuilder();
+        List<XWPFTableRow> rows = table.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            List<XWPFTableCell> cells = rows.get(i).getTableCells();
+            for (int j = 0; j < cells.size(); j++) {
+                if (j > 0) {
+                    builder.append('\t');
+                }
+                builder.append(getStringByTableCell(cells.get(j)));
+            }
+        }
+        String tableText = builder.toString();
+        Log.e("Util_", "当前表格的内容为：" + tableText);
+        return tableText;
+    }
+
+    /**
+     * @des 取出单元格中的全部文字，单元格内的段落和嵌套表格以空格连接
+     */
+    public static String getStringByTableCell(XWPFTableCell cell) {
+        StringBuilder builder = new StringBuilder();
+        for (IBodyElement element : cell.getBodyElements()) {
+            String itemStr = handlerByBodyType(element, element.getElementType());
+            if (itemStr == null || itemStr.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(itemStr);
+        }
+        // Tabs and line breaks inside a cell would read as cell or row boundaries, so they become spaces.
+        return builder.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
